Tapping a word's star should toggle the row the user actually tapped. Today the row is only looked up once the background work runs. If the row has been rebound meanwhile, another word gets toggled. If it has been unbound, the lookup fails. Taps on an unbound row should do nothing.

The click handler starts a new thread. Inside it, every use of the row calls `viewHolder.getAdapterPosition()` again: once for the `getDataByName` lookup, three times to fill `newBook`, and once more in the `markedWords.contains` check. The existing comment says this outright: the position reflects the holder's binding when the thread runs, not at the click. Between the tap and the thread taking `TOGGLE_LOCK`, the holder can be rebound to another row. It can also be waiting behind another toggle while the list changes. Then the lookup and the new entry describe a different word than the one tapped. Worse, an unbound holder reports a negative position. `selectedWords.get(-1)` then probably throws on the worker thread, which takes the app down.

What I want is to resolve the row on the UI thread inside `onClick`, when the tap happens. I store it in a final `position` that the runnable captures, and every `get(...)` inside the runnable uses that value. I considered copying the word object itself instead. But the element type of `selectedWords` is defined elsewhere, and the runnable already works by index throughout, so an index is the smallest consistent change. The comment about reading the position on the worker thread becomes false, so I drop it and put an accurate one at the capture point.

If the position is negative at click time, the holder belongs to no row. `onClick` then returns before starting a thread. No DAO call happens, and no `sendEmptyMessage(1)` is sent, because nothing changed. One edge case remains. The index is fixed, but `selectedWords` is still read when the thread runs. If the list itself is replaced in between, index 3 may hold another word. This change pins the row index, not the list contents.

Two examples. First, the user taps row 3, and before the thread runs the holder is rebound to row 5. Today word 5 is looked up and possibly inserted. With the change, row 3 is used. Second, the user taps a holder that is being recycled, so `getAdapterPosition()` is -1. Today the worker thread calls `get(-1)`. With the change the click is ignored. A test should cover both cases: rebinding after the click toggles the tapped index, and a negative position produces no DAO call and no handler message.

@@ -35,16 +35,22 @@
 
     @Override
     public final void onClick(View view) {
+        // The row is resolved on the UI thread at the moment of the click, so the toggle applies
+        // to the row that was tapped even if the holder is rebound before the thread runs.
+        final int position = viewHolder.getAdapterPosition();
+        if (position < 0) {
+            // The holder is not bound to any row, so there is no word to toggle and no refresh
+            // is requested.
+            return;
+        }
         Runnable updateFavoriteStatus = new Runnable() {
             @Override
             public final void run() {
                 synchronized (TOGGLE_LOCK) {
                 LocalWordBookDao dao = adapter.fragment.localBookDao;
-                // The row position is read on the worker thread each time it is used, so it
-                // reflects the holder's binding when the thread runs rather than at the click.
                 LocalWordBook localWordBook = dao
                         .getDataByName(adapter.fragment.selectedWords
-                                .get(viewHolder.getAdapterPosition()).getWord());
+                                .get(position).getWord());
                 if (localWordBook != null) {
                     adapter.fragment.localBookDao.delete(localWordBook);
                     int index = 0;
@@ -63,9 +69,9 @@
                 } else {
                     LocalWordBook newBook = new LocalWordBook();
                     newBook.setBook_id(adapter.fragment.bookId);
-                    newBook.setWord(adapter.fragment.selectedWords.get(viewHolder.getAdapterPosition()).getWord());
-                    newBook.setTran(adapter.fragment.selectedWords.get(viewHolder.getAdapterPosition()).getTran());
-                    newBook.setId(adapter.fragment.selectedWords.get(viewHolder.getAdapterPosition()).getId());
+                    newBook.setWord(adapter.fragment.selectedWords.get(position).getWord());
+                    newBook.setTran(adapter.fragment.selectedWords.get(position).getTran());
+                    newBook.setId(adapter.fragment.selectedWords.get(position).getId());
                     // bookWords is a static list. When it is null or has no match, the new entry's
                     // data stays unset.
                     if (WordListActivity.bookWords != null) {
@@ -84,7 +90,7 @@
                     // The insert happens only when markedWords does not hold the word yet, and
                     // addtime is set to the current time in milliseconds.
                     if (!adapter.fragment.markedWords
-                            .contains(adapter.fragment.selectedWords.get(viewHolder.getAdapterPosition()).getWord())) {
+                            .contains(adapter.fragment.selectedWords.get(position).getWord())) {
                         newBook.setAddtime(System.currentTimeMillis());
                         adapter.fragment.localBookDao.insertData(newBook);
                         adapter.fragment.markedWords.add(newBook.getWord());
